A hot flash log entry keeps four separate counts, one per severity level (mild, moderate, severe, very severe), reachable only through four pairs of getters and setters. Code that works out a severity level at runtime, for example from a selected button, needs its own four-way branch to read or bump the right count. Nothing gives the total number of flashes in an entry either. The entry should let callers read, set and increment a count by severity level, and report the total across all four levels. Bad levels must be rejected. Stored JSON and the parcel layout must stay exactly as they are.

Today the entry holds four int fields, `moderate`, `severe`, `verySevere` and `mild`, each with its own getter and setter. HotFlashLogPresenterImpl builds entries by calling `setMild`, `setModerate`, `setSevere` and `setVerySevere` one after another with values it already holds in separate variables. That works when the caller has four numbers ready. It gets awkward when the severity is itself a value, such as which of four controls the user tapped. The caller then has to write a switch or an if-chain mapping that value to the matching setter. Every such caller repeats the same mapping, and each one can get it wrong by mixing up `severe` and `verySevere`.

The same holds for reading. A screen that shows "how many flashes in this entry" has to add the four getters itself. Nothing in the class says these four fields together make up one total, so that sum would be repeated wherever it is needed.

I want the class to own the mapping from a severity level to its field. I'll add four public int constants for the levels and three methods keyed by level: `getCount(int)`, `setCount(int, int)` and `incrementCount(int)`. A fourth method, `getTotalCount()`, returns the sum. The existing getters and setters stay as they are, so every current caller still compiles and behaves the same.

I choose int constants over an enum on purpose. The counts themselves are ints, a selected position in a UI is usually an int, and plain constants keep the class a single self-contained type. An enum would bring a second type and a lookup from whatever int the UI produces anyway. I also decide against the other shape the code seems to invite, folding the four fields into an int array indexed by level. That would change what `writeToParcel` and `readIn` exchange, and it would change the JSON that Gson produces from these entries. Entries are stored as JSON and read back with `fromJson`, so renaming or restructuring fields would break saved logs. The new methods only route to the existing fields. The constants are static, and Gson skips static fields by default, so the stored shape does not move. Gson reads fields rather than getters, so `getTotalCount` does not leak into the JSON either.

The parcel code is not touched. `writeToParcel` still writes moderate, severe, verySevere, mild and then the three strings. `readIn` still reads them back in that order. The comment there about ordering stays true.

Levels outside the four constants are the main edge case. For an unknown level, `getCount` and `setCount` throw an `IllegalArgumentException` with the message "Unknown severity: " followed by the value. Silently ignoring a bad level would lose a recorded flash. Silently picking a default field would put it under the wrong severity. Both are worse than failing loudly while developing. `incrementCount` is written as `setCount(severity, getCount(severity) + 1)`, so an unknown level throws from `getCount` before anything is written, and the entry is left untouched.

I don't add range checks on the count value itself. The existing setters accept any int, and `setCount` should behave exactly like the setter it routes to. Otherwise setting a count one way would succeed where the other way fails. For the total I simply add the four ints. Realistic counts per entry are tiny, so overflow is not worth guarding.

Here is an example. Take an entry with mild 2, moderate 1, severe 0 and very severe 0. Today the only way to get the total is `getMild() + getModerate() + getSevere() + getVerySevere()`, which is 3. With the change, `getTotalCount()` returns 3 directly. If the user then reports one severe flash, a caller holding the level today must branch to reach `setSevere(getSevere() + 1)`. After the change it calls `incrementCount(SEVERITY_SEVERE)`, `severe` becomes 1, and `getTotalCount()` returns 4. A second example is `getCount(7)`. Today there is no such call at all. Afterwards it throws with the message "Unknown severity: 7", and no field changes.

The header comment at the top of the file describes what the class does, so it gets one sentence saying counts can be handled by severity level and summed. The constants get a short doc comment naming the methods that accept them and noting that they are static, so they are not part of the entry's data. Nothing else needs to change. `HotFlashLogModel` still reads the list through `CREATOR`, and the presenters and interactors keep using the individual setters. They can move to the new methods later.

A test should check five things. `setCount` and `getCount` should round-trip for each of the four constants and land in the matching named getter, so `setCount(SEVERITY_VERY_SEVERE, 5)` must make `getVerySevere()` return 5 and leave `getSevere()` alone. `incrementCount` should add exactly one. `getTotalCount` should equal the sum of the named getters. An out-of-range level should throw from all three keyed methods without changing any count. A parcel round trip of an entry filled through `setCount` should give back the same values. That shows the wire order is untouched.

@@ -2,7 +2,8 @@
  * Holds one hot flash log entry, made of four int fields and three time strings, and carries it
  * across Android Parcel boundaries. writeToParcel writes the fields in a fixed order. CREATOR
  * rebuilds an entry by calling readIn on a fresh instance, which reads them back in that same
- * order. HotFlashLogModel writes lists of these entries through writeTypedList.
+ * order. HotFlashLogModel writes lists of these entries through writeTypedList. The four counts
+ * can also be read, set and incremented by severity level, and summed into a total.
  */
 package com.teltezo.claimit.presentation.hotflashlog.model;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class HotFlashLogEntry implements Parcelable {
+
+    /**
+     * Severity levels accepted by getCount, setCount and incrementCount. They are static, so they
+     * are not part of the entry's data and do not affect the parcel layout.
+     */
+    public static final int SEVERITY_MILD = 0;
+    public static final int SEVERITY_MODERATE = 1;
+    public static final int SEVERITY_SEVERE = 2;
+    public static final int SEVERITY_VERY_SEVERE = 3;
 
     private int moderate;
     private int severe;
@@ -38,6 +48,26 @@
         toTime = in.readString();
     }
 
+    /**
+     * Returns the count stored for the given severity level.
+     *
+     * @throws IllegalArgumentException if severity is not one of the SEVERITY_ constants
+     */
+    public int getCount(int severity) {
+        switch (severity) {
+            case SEVERITY_MILD:
+                return mild;
+            case SEVERITY_MODERATE:
+                return moderate;
+            case SEVERITY_SEVERE:
+                return severe;
+            case SEVERITY_VERY_SEVERE:
+                return verySevere;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public int getModerate() {
         return moderate;
     }
@@ -70,6 +100,30 @@
         this.mild = mild;
     }
 
+    /**
+     * Sets the count for the given severity level, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if severity is not one of the SEVERITY_ constants
+     */
+    public void setCount(int severity, int count) {
+        switch (severity) {
+            case SEVERITY_MILD:
+                this.mild = count;
+                break;
+            case SEVERITY_MODERATE:
+                this.moderate = count;
+                break;
+            case SEVERITY_SEVERE:
+                this.severe = count;
+                break;
+            case SEVERITY_VERY_SEVERE:
+                this.verySevere = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public String getLogEntryTime() {
         return logEntryTime;
     }
@@ -92,6 +146,21 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Records one more hot flash at the given severity level. An unknown level throws before any
+     * count is changed.
+     */
+    public void incrementCount(int severity) {
+        setCount(severity, getCount(severity) + 1);
+    }
+
+    /**
+     * Returns the number of hot flashes in this entry across all four severity levels.
+     */
+    public int getTotalCount() {
+        return mild + moderate + severe + verySevere;
     }
 
     @Override
